In the row of small placard thumbnails, a card can show the wrong picture. When an item has no placard path, or the file at that path is gone, the card keeps whatever picture it showed for an earlier item, so the user may believe they are picking a placard that is not there. Such a card should appear empty, whether or not it is selected. Picture loading should also belong to the screen the card is on, not to whichever activity was on top when the adapter was created. Selection marking and existing callers must keep working as they do.

The last part of the bind does two jobs. It decides which of two pictures a card shows, the plain one in unSelectImg or the framed one in selectImg, and then it fills the one that is showing. The first job is sound. The second runs only if info.getPlacardPath() is non-empty and the File built from it exists. There is no else branch on either condition, so when one of them fails, nothing touches the image at all.

That would be harmless if every bind got a fresh view, but the holder comes from a recycling list, so the views have probably already served another item. An untouched ImageView then goes on showing the earlier picture. A load still in flight for the earlier item is just as bad: nobody replaces that request, so it can finish after the bind and put the wrong placard into a card that has none.

Take selectIndex 0 and a holder that last showed an existing file /p/a.png, unselected, at position 1. The list reuses it for position 5, whose path is empty. Today rltSelect goes to GONE, unSelectImg goes to VISIBLE, the isEmpty check stops everything else, and the card at position 5 shows a.png. With the new code the same bind asks Glide to load a null File into unSelectImg, which drops the previous request and leaves the image empty.

The selected side has the same hole. Say selectIndex becomes 2 and the item there points to /p/c.png, which has been deleted. Today rltSelect becomes VISIBLE, file.exists() is false, and selectImg keeps the picture from the last time that holder was the selected one, or stays blank if it never was. So the result depends on the holder's history. Under the new lines it is always the selected frame around an empty picture, which is the honest thing to show.

I could add an else branch that calls setImageDrawable(null) on the visible image. That removes the old picture but does not cancel a running request, so the late arrival remains possible. Glide also has an explicit clear call, but its form differs between major versions and nothing here tells me which one is in use. Passing a null File through the same load and into calls works in both, and into already replaces the earlier request for that view. It also means one path for every case: the image always receives a request, and only the model differs. Glide may write a warning for a null model, which I accept, since a card without a file is unusual.

The image that is hidden needs no treatment. It may still hold an old picture, but nobody sees it, and the bind that makes it visible again always issues a request for it first. Clearing it on each bind would add a request per card for no visible gain, and it would go against the present intent that only the visible image gets loaded. So the rule I rely on is simple: whichever image a bind shows, that bind also fills or empties.

With that rule the selection code can shrink. At present both views are set VISIBLE, then one is set GONE and the other VISIBLE again, and later the visibility is read back twice to work out where to load. A single boolean, selectIndex == holder.getLayoutPosition(), says the same thing. It drives both setVisibility calls and picks the target, so marking and loading cannot disagree. The final visibilities are the same as today: for selectIndex 2, position 2 shows the framed layout and positions 0, 1 and 3 the plain image.

The other weakness is where the request lives. The activity field is filled from BaseActivity.getTopActivity() when the adapter is constructed and never updated. If the adapter is created while another screen still counts as the top one, every load is tied to that other screen, and Glide refuses an activity that has already been destroyed. Whether that can happen depends on when the top activity is registered, which I still have to check. The ImageView itself knows its context, so Glide.with(image.getContext()) needs no such assumption.

For a card inflated from its list, that context is probably the hosting activity or a wrapper around it, and Glide unwraps those. If it turned out to be the application context, loads would still work but would not pause with the screen, so it is worth a look at how the holders are inflated. With the field gone, the imports of Activity and BaseActivity have no further use in this class and go too. The constructor still takes just the list.

Nothing changes for callers. The share screen creates the adapter with an empty list, chains setSelectIndex, later calls setSelectIndex followed by notifyChanged, and compares getBindTime with a 350 ms window; all of those signatures stay, and I leave the bindTime field alone. The class comment has to say that an item without a file empties its image, because its present wording mentions only loading.

A test should bind one holder twice: first with an existing file, then with an empty path, and check that the visible image has no drawable. The same pair should run with a path to a deleted file, and once with the holder at the selected position so that selectImg is covered. A further case binds the second item before the first load has finished and checks that the late picture never appears. Finally, binding positions 0 to 3 with selectIndex 2 should give one framed card, at position 2.

@@ -2,12 +2,12 @@
  * Draws the row of small placard thumbnails and marks one as selected. Each bind sets up the
  * card's shadow, then shows either the selected background or the plain image, depending on
  * whether the item's layout position equals selectIndex. It then loads the placard file into
- * whichever image is showing. setSelectIndex only stores the index, so the caller must refresh the
- * list for the marking to move, and getBindTime reports when any item was last bound.
+ * whichever image is showing, or empties that image when the item has no file, so a recycled card
+ * never keeps another item's picture. setSelectIndex only stores the index, so the caller must
+ * refresh the list for the marking to move, and getBindTime reports when any item was last bound.
  */
 package com.brilaria.xtrendlite.moudle.share.adapter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.rynatsa.xtrendlite.R;
-import com.brilaria.xtrendlite.base.BaseActivity;
 import com.brilaria.xtrendlite.tools.holder.BaseHolderAdapter;
 import com.brilaria.xtrendlite.tools.holder.CommonViewHolder;
 import com.brilaria.xtrendlite.view.widget.ZShadowLayout;
@@ -40,7 +39,6 @@
      * the latest bind across all items.
      */
     private long bindTime = 0;//adapter设置内容的时间
-    private Activity activity = BaseActivity.getTopActivity();
 
     public PlacardInfoSmallAdapter(List<PlacardConfig> mDatas) {
         super(mDatas);
@@ -57,34 +55,35 @@
         shadowLayout.setShadowColor(holder.itemView.getResources().getColor(R.color.color_1A000000));
         shadowLayout.setShadowLimit(holder.itemView.getResources().getDimensionPixelSize(R.dimen.margin_5dp));
         shadowLayout.setShadowSymmetry(true);
-        /**
-         * 先显示两种背景
-         */
-        rltSelect.setVisibility(View.VISIBLE);
-        unSelectImg.setVisibility(View.VISIBLE);
         // Example: with selectIndex 2, the item at position 2 shows the selected layout, and
         // positions 0, 1 and 3 show the plain image.
-        if (selectIndex == holder.getLayoutPosition()) {
-            unSelectImg.setVisibility(View.GONE);
-            rltSelect.setVisibility(View.VISIBLE);
-        } else {
-            rltSelect.setVisibility(View.GONE);
-            unSelectImg.setVisibility(View.VISIBLE);
+        boolean selected = selectIndex == holder.getLayoutPosition();
+        rltSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSelectImg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // Only the visible image is filled; the hidden one gets its own request once it is shown.
+        showPlacard(selected ? selectImg : unSelectImg, info);
+    }
+
+    /**
+     * Puts the item's placard into the image, or leaves the image empty when there is no file to
+     * show. The request is made in both cases, because it also replaces whatever an earlier bind
+     * of the same card showed there or was still loading.
+     */
+    private void showPlacard(ImageView image, PlacardConfig info) {
+        // The image's own context ties the load to the screen the card is on.
+        Glide.with(image.getContext()).load(findPlacardFile(info)).into(image);
+    }
+
+    /**
+     * Returns null when the item has no placard path or nothing exists at that path.
+     */
+    private File findPlacardFile(PlacardConfig info) {
+        String path = info.getPlacardPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(info.getPlacardPath())) {
-            File file = new File(info.getPlacardPath());
-            if (file.exists()) {
-                // Only the view left visible receives the file, so the hidden image is not loaded.
-                if (unSelectImg.getVisibility() == View.VISIBLE) {
-                    Glide.with(activity).load(file).into(unSelectImg);
-                }
-
-                if (rltSelect.getVisibility() == View.VISIBLE) {
-                    Glide.with(activity).load(file).into(selectImg);
-                }
-            }
-        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public long getBindTime() {
